The no-permission overlay on the player is drawn once, in its constructor, from the application status it is given. When the user applies and the status changes from "not applied" to "applying", the screen cannot reflect it without building and swapping in a new overlay. The apply callback also carries no status, so one listener cannot tell "apply" from "view details". Any status other than 1 or 2 blanks the texts but leaves their visibility, and the button's, to the layout. The overlay should accept a new status while it is showing and redraw correctly. The callback should say which status was on screen when the button was tapped. Unknown statuses should hide the message and the button.

The constructor inflates the layout, finds `tvMessage`, `tvSubMessage` and `tv_apply` as local variables, and runs two separate if-chains on `applicationStatus`. For 1, both messages and the button become `VISIBLE`, with the no-permission tip, the apply-for-read-permission tip and the apply label. For 2, `tvMessage` goes `GONE`, the sub-message shows the applying note and the button shows the view-details label. For anything else it sets the three texts to empty strings and leaves visibility alone. The views live only in constructor locals and the status is never stored, so nothing can change what the overlay shows after it is built.

That is the main gap. The overlay exists to get someone to request access, and requesting access changes the status. A caller that knows the request went through, and probably gets the new status back from the server, has to construct a new overlay and replace the old one on the player just to swap a few strings. Today the only caller builds the overlay from `seriesDetail.getApplicationStatus()` and passes an anonymous `OnApplyClickListener`. If that caller wants the overlay to move from 1 to 2, it has to repeat the whole creation path.

The second gap is in the callback. `onApplyClick()` fires the same way for every status, and the comment on the listener admits the implementer must track the status itself. The button does two different things depending on status, apply or view details, yet the callback carries nothing to tell them apart. Once the status can change while the overlay is showing, the status the caller passed in at construction may no longer match what the user saw when tapping.

The third issue is the fallback branch. Blanking the texts without touching visibility works only because it runs once on freshly inflated views. Once the overlay can be redrawn, that fallback is wrong. Going from 1 to, say, 0 would leave all three views `VISIBLE` from the previous pass with empty text, including an apply button that still receives clicks. Each pass has to set visibility explicitly for every view it touches.

So I will turn the three views into fields, store the current status in a field, and move all the status-dependent drawing into one private method that sets text and visibility for all three views in every branch. The constructor calls that method once with the status it receives. A public setter calls it again for later changes, and a getter reports what is currently shown. I also merge the two if-chains into one. They test the same conditions, and keeping two parallel chains in sync during redraws is exactly the awkwardness that would let the button and the messages drift apart.

I considered making the caller remove and re-add a fresh overlay, since the constructor already does all the work. That pushes the knowledge of how this view is attached to the player onto every caller, repeats the inflation, and still leaves the callback without a status. A redraw in place keeps the click listeners and the back handler attached once and costs only a few `setText` and `setVisibility` calls.

For the callback, I cannot change the existing single-method interface. The current caller implements `onApplyClick()` in an anonymous class and has to keep compiling and behaving the same. I add a second method, `onApplyClick(int)`, as a default method whose body calls `onApplyClick()`. The button now calls the int version with the stored status. Existing implementers end up in their old no-argument method exactly as before, and new ones can override the status-carrying version. The file already uses lambdas, so the build targets Java 8 and default interface methods are available through the same desugaring. The null check on the listener stays, so a null listener still leaves the button inert.

I add two public constants for the known statuses, 1 and 2, so the branches no longer compare against bare numbers and callers using the setter have names to pass. The numeric values do not change, because they come from the server through `getApplicationStatus()` on the series detail, and the existing call passes that raw int straight in.

For unknown statuses, the new branch clears all three texts as before and also sets all three views `GONE`. That is a visible difference from today for such values at first draw. Today an unknown status shows whatever visibility the layout declares, possibly an empty but clickable button. The task asks for this, and it is the only way a redraw from a known status to an unknown one leaves no leftover content. For status 2 I keep today's behaviour of hiding `tvMessage` without clearing its text. It is `GONE`, so the stale text cannot show, and going back to 1 overwrites it anyway.

Two examples. With status 1 at construction, the present code shows both tips and the apply label, and both the present and new code produce the same three visible views with the same strings. If the caller then learns the request was accepted and passes 2 to the setter, the new code hides `tvMessage`, sets `tvSubMessage` to the applying note and relabels the button with the view-details text, with no new view built. A tap then delivers 2 to `onApplyClick(int)`. For an old-style listener that ends up in `onApplyClick()`, as today.

Second example: construction with 0. The present code sets the three texts to empty strings and leaves visibility to the layout. The new code sets the same empty strings and hides the two messages and the button, so nothing clickable with blank text remains. If 0 arrives through the setter after 1, the same branch runs and the overlay ends up in the same hidden state it would have had if built with 0.

A few smaller points. The verbose log line at construction stays as it is, and I log updates through the setter with the same tag so the status sequence can be followed. The setter has no same-value guard: redrawing the same status is idempotent, and skipping it would gain nothing. Like any view mutation it must run on the main thread, which I state in its doc comment rather than enforce. The drawing method uses `getContext()` because the view is a container that `addView` is called on, so it has a context. The fields are final and assigned straight after inflation, before the first draw reads them.

The file header and the listener's doc comment both describe the old behaviour. The header says other statuses leave visibility as the layout defines it, and the listener doc says the callback takes no arguments and the implementer must keep the status. I rewrite both, along with the comment above the click listener, so they describe the redraw, the explicit hiding and the status-carrying callback.

A test should pin down the three branches as final states, including that a redraw from 1 to 2 hides `tvMessage` and from 1 to 0 hides all three views. It should check that `getApplicationStatus()` follows the setter. It should check that a tap delivers the status current at tap time, not the constructor's. And it should check that a listener overriding only `onApplyClick()` is still called once per tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a permission message and an apply button, choosing their text from applicationStatus.
  * Status 1 shows both messages and an apply prompt, and status 2 shows only the applying note and
- * a view-details button. Any other value blanks the texts and leaves visibility as the layout
- * defines it. The back area finishes the host activity, the apply button hands off to the caller's
- * OnApplyClickListener, and every player callback is empty.
+ * a view-details button. Any other value blanks and hides both messages and the button. The status
+ * can be changed after construction and the view redraws in place. The back area finishes the host
+ * activity, the apply button hands off to the caller's OnApplyClickListener together with the
+ * status on screen at the time, and every player callback is empty.
  */
 package com.vivo.it.college.ui.widget.player;
 
@@ -23,53 +24,45 @@
 
 public class NoPermissionStateChangeView extends IPlayerStateChange {
 
+    /**
+     * The user has no permission yet and can apply for it.
+     */
+    public static final int STATUS_NOT_APPLIED = 1;
+
+    /**
+     * An application has been submitted and is waiting for a decision.
+     */
+    public static final int STATUS_APPLYING = 2;
+
+    private final TextView tvMessage;
+    private final TextView tvSubMessage;
+    private final TextView tvApply;
+    private int applicationStatus;
+
     public NoPermissionStateChangeView(Context context, PlayerConfig config, int applicationStatus, OnApplyClickListener clickListener) {
         super(context, config);
         //inflate View
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.college_frame_no_permission_state_change, this, false);
-        TextView tvMessage = view.findViewById(R.id.tvMessage);
-        TextView tvSubMessage = view.findViewById(R.id.tvSubMessage);
+        tvMessage = view.findViewById(R.id.tvMessage);
+        tvSubMessage = view.findViewById(R.id.tvSubMessage);
+        tvApply = view.findViewById(R.id.tv_apply);
 
         RelativeLayout rlBack = view.findViewById(R.id.rlBack);
         LogUtils.verbose("NewOnlineCourseFrag", "NoPermissionStateChangeView  applicationStatus = " + applicationStatus);
-        // Only 1 and 2 set visibility; for other values the layout's default visibility is kept,
-        // with empty text.
-        if (applicationStatus == 1) {
-            tvMessage.setVisibility(VISIBLE);
-            tvSubMessage.setVisibility(VISIBLE);
-            tvMessage.setText(context.getString(R.string.college_course_no_permission_tip));
-            tvSubMessage.setText(context.getString(R.string.college_course_apply_read_permission_tip));
-        } else if (applicationStatus == 2) {
-            tvMessage.setVisibility(GONE);
-            tvSubMessage.setVisibility(VISIBLE);
-            tvSubMessage.setText(context.getString(R.string.college_course_applying_tips));
-        } else {
-            tvMessage.setText("");
-            tvSubMessage.setText("");
-        }
+        renderStatus(applicationStatus);
         rlBack.setOnClickListener((View v) -> {
             onBackClick(v);
         });
-        TextView tvApply = view.findViewById(R.id.tv_apply);
-        if (applicationStatus == 1) {
-            tvApply.setVisibility(VISIBLE);
-            tvApply.setText(context.getString(R.string.college_course_apply_read_permission));
-        } else if (applicationStatus == 2) {
-            tvApply.setVisibility(VISIBLE);
-            tvApply.setText(context.getString(R.string.college_course_view_apply_detail));
-        } else {
-            tvApply.setText("");
 
-        }
-
-        // The same callback fires for every status, so the listener must tell applying from
-        // viewing details on its own. A null listener leaves the button doing nothing.
+        // The callback receives the status on screen at tap time, so a listener can tell applying
+        // from viewing details even after the status has been updated. A null listener leaves the
+        // button doing nothing.
         tvApply.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onApplyClick();
+                    clickListener.onApplyClick(NoPermissionStateChangeView.this.applicationStatus);
                 }
             }
         });
@@ -79,6 +72,50 @@
 
     private void onBackClick(View view) {
         activity.finish();
+    }
+
+    /**
+     * Redraws the messages and the apply button for a new application status without rebuilding
+     * the view. Must be called on the main thread.
+     */
+    public void setApplicationStatus(int applicationStatus) {
+        LogUtils.verbose("NewOnlineCourseFrag", "NoPermissionStateChangeView  update applicationStatus = " + applicationStatus);
+        renderStatus(applicationStatus);
+    }
+
+    /**
+     * Returns the application status currently shown.
+     */
+    public int getApplicationStatus() {
+        return applicationStatus;
+    }
+
+    // Every branch sets text and visibility of all three views, so a redraw never keeps leftovers
+    // from the previous status.
+    private void renderStatus(int status) {
+        applicationStatus = status;
+        Context context = getContext();
+        if (status == STATUS_NOT_APPLIED) {
+            tvMessage.setVisibility(VISIBLE);
+            tvSubMessage.setVisibility(VISIBLE);
+            tvApply.setVisibility(VISIBLE);
+            tvMessage.setText(context.getString(R.string.college_course_no_permission_tip));
+            tvSubMessage.setText(context.getString(R.string.college_course_apply_read_permission_tip));
+            tvApply.setText(context.getString(R.string.college_course_apply_read_permission));
+        } else if (status == STATUS_APPLYING) {
+            tvMessage.setVisibility(GONE);
+            tvSubMessage.setVisibility(VISIBLE);
+            tvApply.setVisibility(VISIBLE);
+            tvSubMessage.setText(context.getString(R.string.college_course_applying_tips));
+            tvApply.setText(context.getString(R.string.college_course_view_apply_detail));
+        } else {
+            tvMessage.setText("");
+            tvSubMessage.setText("");
+            tvApply.setText("");
+            tvMessage.setVisibility(GONE);
+            tvSubMessage.setVisibility(GONE);
+            tvApply.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -124,11 +161,19 @@
     }
 
     /**
-     * Lets the creator react to the apply button. It is called without arguments, so the
-     * implementer has to keep the status itself.
+     * Lets the creator react to the apply button. Implement onApplyClick(int) to learn which
+     * status was on screen when the button was tapped; implementers of only onApplyClick() keep
+     * receiving every tap there.
      */
     public interface OnApplyClickListener {
 
         void onApplyClick();
+
+        /**
+         * Called on every tap with the status shown at that moment. Defaults to onApplyClick().
+         */
+        default void onApplyClick(int applicationStatus) {
+            onApplyClick();
+        }
     }
 }
